When the account server rejects a request with an HTTP error status, every account call ends in null. This happens even when the answer carries a JSON body with a proper code and message. Callers such as registration and verification then cannot tell "the server refused this, for this reason" from "the server could not be reached". The server's own explanation is thrown away.

Wanted: an error answer that carries a readable JSON body with a real, non-zero code should reach the caller as a result, exactly as a successful answer does. Error answers without such a body should still give null. Successful answers must behave exactly as today.

Today `post` writes the form, then calls `connection.getInputStream()` and reads the body from it. The comment above that call says what happens on an HTTP error status: `HttpURLConnection` throws there. The throw lands in the `catch (Throwable t)`, is logged through `Logger.error`, and the method returns null. Every status of 400 or above therefore gives null before a single byte of the answer is looked at. That holds even when the server wrote `{"code":…,"message":…}` into the body to explain the refusal.

That is the gap. The JSON answer already has its own `code` and `message` fields, and `ApiResult` is built from them. A server that rejects a duplicate registration or a wrong password with a 4xx status and a JSON body is saying something precise. The client collapses it into the same null it uses for a dead network, a timeout or garbage. The task code for registration or verification has nothing to show the user except a generic failure.

The fix rests on how `HttpURLConnection` reports errors. Once `getResponseCode()` has been read, the body of an error answer is available through `getErrorStream()` rather than `getInputStream()`. So `post` will ask for the status first. A status at or above 400 (the point where `getInputStream` starts throwing) counts as failed, and for those it reads the error stream. For anything lower it reads the input stream as before. Keeping the 400 threshold in a named constant next to `CHARSET` makes the rule visible in one place. Statuses below 400 go down exactly the path they go down now, so successful calls cannot change.

`getErrorStream()` returns null when the server sent no body. Reading from that would be a NullPointerException, which the catch would still turn into null. But I would rather fail on purpose with an IOException that names the status and the path. The log then says "HTTP 404 from userinfo without a body" instead of a bare NPE. The call still ends in a logged null, which is right: there is nothing to build a result from.

The reading and decoding logic now serves two streams, so I am moving it out of `post` into a small helper. It collects every chunk into a `ByteArrayOutputStream` and decodes with `CHARSET` only at the end. That keeps the existing guarantee about multibyte UTF-8 characters split across reads, and the comment stating it moves along with the code. The helper closes the stream in a `finally`. Today `in.close()` runs only when every read succeeds. With the error stream in the picture, closing on every path is the natural shape, and `connection.disconnect()` still runs in the outer `finally` either way.

Parsing also moves into its own helper, because the failed case needs one extra rule. If an error answer carries code 0, I do not want to hand that back. The unit test for registration asserts that a successful `register` yields `getCode()` of 0, so 0 is what callers read as success. A 500 whose body somehow says `"code":0`, perhaps from a proxy or a half-written error page, must not look like a successful registration. So for a failed status, a zero code throws an IOException and the call gives null as it does today. Only a non-zero code from an error answer becomes a result. For successful statuses the helper does exactly what the inline code did: `getInt("code")` throws when the code is missing, `optString("message", null)` and `optJSONObject("data")` give null in their own field only.

I considered returning a result for every error answer and letting callers sort it out. I rejected that because callers have only ever had to check for null and then read the code. Handing them a success code attached to a failed request would be a quiet regression. I also considered folding the HTTP status into the result. But `ApiResult` is built from code, message and data alone, that constructor is all this class uses, and its shape is relied on elsewhere. The server's own code is the meaningful value anyway.

Two examples make the behaviour concrete. Suppose `register` gets status 409 with the body `{"code":3,"message":"taken"}`. Today `getInputStream` throws, the catch logs it and the caller gets null. With the change, the status is at least 400, so the error stream is read. The JSON parses, the code 3 is non-zero, and the caller gets an `ApiResult` with code 3, message "taken" and null data. Now suppose `verify` gets status 500 with an HTML error page. Today that is null through the `getInputStream` throw. Afterwards `new JSONObject` fails on the HTML, the JSONException reaches the catch, and the result is still a logged null.

A few edge cases follow from the same lines. A 401 with `{"code":0}` gives null because of the zero-code rule. A 404 with an empty body gives null through the no-body IOException. A 200 with `{"code":0,"message":"ok"}` gives the same result as before. If `getResponseCode()` returns -1 because the answer is not valid HTTP, -1 is below 400, so the input stream is read as now and whatever happens there happens today too. Redirect statuses are also below 400 and keep their present path.

The helpers need `IOException` and `JSONException` imported. The parse helper declares both rather than a blanket `Exception`, so its signature says what can go wrong. The catch still takes `Throwable`, so nothing escapes `post`. Its comment changes to mention that an error status without a usable body ends there too.

Two comments become false and need changing. The file's header says any failure is turned into null, which is no longer true of a rejected request with a readable non-zero code. The class javadoc says null comes back when the answer cannot be read and should say what an error status now yields. The comment about getInputStream throwing is replaced by one explaining why the error stream is read instead.

For tests, the useful pins are these. A 4xx or 5xx answer with a JSON body and a non-zero code yields that code and message. An error status with code 0 yields null. An error status with a non-JSON body or no body yields null. A 2xx answer behaves exactly as before, including the existing registration assertion that expects code 0. A case with a multibyte character in an error message is also worth having, to confirm the shared read helper decodes error bodies as safely as successful ones.

@@ -2,8 +2,11 @@
  * Builds and sends the account server's requests. Each public method names a path under the
  * account URL and hands its form fields to post as name/value pairs. post puts the device's
  * ANDROID_ID first, URL-encodes every value, POSTs the form and parses the JSON answer into an
- * ApiResult. No state is kept between calls, and any failure is logged and turned into a null
- * result, so every caller must check for null before reading a code.
+ * ApiResult. When the server answers with an HTTP error status but still sends a JSON body that
+ * carries a non-zero code, that body becomes the ApiResult as well, so a caller can tell a refused
+ * request from an unreachable server. No state is kept between calls, and any other failure is
+ * logged and turned into a null result, so every caller must check for null before reading a
+ * code.
  */
 package net.quavavel.android.api;
 
@@ -13,9 +16,11 @@
 import net.owan.android.common.log.Logger;
 import net.quavavel.android.setting.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +29,9 @@
 
 /**
  * Calls the account server: a form-encoded POST per request, every one carrying this device's id.
- * Returns null when the server cannot be reached or its answer cannot be read.
+ * Returns null when the server cannot be reached or its answer cannot be read. An error status
+ * whose answer is JSON with a non-zero code still gives a result; an error status without such an
+ * answer gives null.
  */
 public class ApiClient {
     /**
@@ -32,6 +39,12 @@
      * for decoding the answer, so both sides read the same text.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * The lowest HTTP status for which getInputStream throws, so from here on the answer is read
+     * from the error stream instead.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public static ApiResult register(Context context, String username, String email,
                                      String password, String productId) {
@@ -97,25 +110,18 @@
             out.write(body.toString().getBytes(CHARSET));
             out.close();
 
-            // On an HTTP error status getInputStream throws, so a non-2xx answer gives null rather
-            // than an ApiResult.
-            final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+            // getInputStream throws on an error status, so the error stream is read instead. It is
+            // null when the server sent no body, and then there is nothing to build a result from.
+            final int status = connection.getResponseCode();
+            final boolean failed = status >= FIRST_ERROR_STATUS;
+            final InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " from " + path + " without a body");
             }
-            in.close();
-            // Decoding only after every chunk is collected keeps a multibyte UTF-8 character
-            // intact when it is split across two reads.
-            final JSONObject json = new JSONObject(answer.toString(CHARSET));
-            // A missing code throws and gives null. A missing message, or a data value that is not
-            // an object, gives null in that field only.
-            return new ApiResult(json.getInt("code"), json.optString("message", null),
-                    json.optJSONObject("data"));
+            return parseAnswer(readAnswer(in), failed, status, path);
         } catch (Throwable t) {
-            // Catching Throwable turns every failure, including an odd field count or bad JSON,
-            // into a logged null.
+            // Catching Throwable turns every failure, including an odd field count, bad JSON or an
+            // error status without a usable answer, into a logged null.
             Logger.error(t);
             return null;
         } finally {
@@ -125,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Reads the whole answer before decoding it, and closes the stream whether or not the read
+     * succeeds.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+            // Decoding only after every chunk is collected keeps a multibyte UTF-8 character
+            // intact when it is split across two reads.
+            return answer.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the answer text into a result. An answer sent with an error status counts only when it
+     * carries a non-zero code, since a success code cannot be trusted on a failed request.
+     */
+    private static ApiResult parseAnswer(String answer, boolean failed, int status, String path)
+            throws IOException, JSONException {
+        final JSONObject json = new JSONObject(answer);
+        // A missing code throws and gives null. A missing message, or a data value that is not
+        // an object, gives null in that field only.
+        final int code = json.getInt("code");
+        if (failed && code == 0) {
+            throw new IOException("HTTP " + status + " from " + path + " with a success code");
+        }
+        return new ApiResult(code, json.optString("message", null), json.optJSONObject("data"));
+    }
 }
